The buyer circle header only works when it is given the Activity itself. If it is inflated with a themed wrapper around an Activity, which is common when a layout sets a theme, it crashes with a bare ClassCastException. A truly wrong context fails the same unhelpful way. The header should find the Activity behind such wrappers. For any other context it should fail with a message saying what it needs and what it got.

Right now initViews does `this.activity = (Activity) context` as its very first step. The only context a caller can pass that satisfies this is the Activity object itself. Layout inflation does not always hand over that object. When the view, or one of its parents, carries an android:theme attribute, the inflater wraps the Activity in a ContextThemeWrapper. Compatibility libraries can wrap the context in a similar way. In all these cases an Activity is available one or more getBaseContext() steps down. The cast still fails, though, and the header cannot be used at all. The comment above the cast gives only the application context as an example of the problem, which is indeed a wrong input. The wrapped case is a legitimate input that is rejected for no reason.

The error itself is also poor. A ClassCastException thrown from a constructor while a layout inflates tells the reader that some wrapper "cannot be cast to android.app.Activity". It says nothing about why this view wants an Activity. A null context does not even reach the cast and fails earlier, inside the superclass constructor. So I want a small private helper that walks the ContextWrapper chain. It returns the first Activity it meets. If the chain ends without one, it throws an IllegalArgumentException. That exception explains that the header needs an Activity for its tip popups, and it names the class of the context it received, or null. Because Activity is itself a ContextWrapper, the loop returns at once in the common case. An Application is a ContextWrapper too, but its base context is not, so the walk stops there and reaches the exception.

I considered catching the ClassCastException and rethrowing it with a better message. That would keep rejecting wrapped Activities, and those are the real-world case worth supporting. I also considered keeping a null activity and skipping the popups, but the constructor already uses activity for DensityUtil.dip2px. A silent null would just move the failure somewhere worse. Failing early with a clear reason fits the file's existing choice to demand an Activity.

Here are two examples. A ContextThemeWrapper whose base is the detail Activity currently throws a ClassCastException. With the change it resolves to that Activity, and the badges' TipPopup receives it exactly as before. The application context currently throws a ClassCastException. With the change it throws an IllegalArgumentException whose message ends with the application's class name. A plain Activity behaves the same as today.

The change also means the class comment at the top of the file has to be corrected. It says the context must be an Activity because it is cast, and that is no longer the whole story. The comment above the cast is replaced with one that explains the wrapper walk. The walk needs an import of android.content.ContextWrapper. A test should pin down three cases: a bare Activity, an Activity wrapped once or twice in a ContextThemeWrapper, and an application context. The last case should raise IllegalArgumentException with the class name in the message.

@@ -4,12 +4,14 @@
  * cards from BuyCircleHeaderData. Each badge shows a colored or gray icon by status, and tapping
  * it shows a TipPopup with the server tip or a built-in fallback. Tapping the intro toggles its
  * line limit. Coupon taps are passed on to the CouponClickListener set by the host. The context
- * must be an Activity, because it is cast and kept for the popups.
+ * must be an Activity or a wrapper around one, such as a ContextThemeWrapper; the Activity is kept
+ * for the popups, and any other context is rejected with an IllegalArgumentException.
  */
 package com.valnorix.higo.ui.buyerCircle.detail_new;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -133,10 +135,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Walks the ContextWrapper chain and returns the first Activity. Throws an
+	 * IllegalArgumentException naming the context's class when there is none, for example for the
+	 * application context or null.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		throw new IllegalArgumentException("BuyCircleHeader needs an Activity context for its tip popups, but got "
+				+ (context == null ? "null" : context.getClass().getName()));
+	}
+
 	private void initViews(Context context) {
-		// Throws ClassCastException if the view is created with a non-Activity context, such as
-		// the application context.
-		this.activity = (Activity) context;
+		// Inflation may pass a ContextThemeWrapper (for example when the layout sets a theme), so
+		// the Activity is looked up through the wrapper chain instead of being cast directly.
+		this.activity = findActivity(context);
 		imageLoader = HiGo.getInstance().getImageLoader();
 
 		LayoutInflater inflater = LayoutInflater.from(context);
